The nearby list can show a row for one person while its follow button acts on another. The follow tap reads `list.get(position)` using the position the row was bound at. The row tap, by contrast, uses the item captured at bind time. If the shared list is reloaded or shrinks before the adapter is notified, a follow tap can hit a different user than the one on screen, or crash on an out-of-range position.

Taps should always act on the person the row shows. If that person is no longer in the list, the tap should do nothing.

Today `getView` builds two fresh click listeners every time a row is bound. The follow-button listener captures `position` and `holder`. When tapped, it reads `list.get(position).isFollow()` and passes `list` and that same `position` to the listener's follow or cancel callback.

The row listener captures `bean` instead. It reports the event and opens the personal sheet for `bean.getUserId()`. So the two taps on one row resolve their item in different ways: one by a remembered index into a live list, the other by a remembered object.

That split is the root of the problem. The adapter holds the caller's list by reference, and the header comment says outright that changes by the caller or the listener show on the next `getView`. Between a change to the list and that next `getView`, the rows on screen still carry listeners built against the old contents.

A follow tap in that window indexes into whatever the list now holds. Take the list [A (userId 7, not followed), B (userId 9, followed)] with B's row bound at position 1. Suppose the activity's presenter clears and reloads its data to just [B' (userId 9, followed)] and the user taps before the list view redraws. Today `list.get(1)` throws IndexOutOfBoundsException.

If instead the list is reloaded to [D (userId 5, not followed), E (userId 6, followed)], today's follow tap calls `clickCancelConcernListener` for E at position 1. Meanwhile the row still shows B's avatar and name, and tapping the row body would open B's page. The user unfollows someone they never saw.

What I want is for each row to know which item it is showing. Taps should then work out where that item lives in the list at the moment of the tap. The cleanest home for "which item this row shows" is the holder, because it already lives exactly as long as the recycled view.

I will give `NearbyHipsterHolder` two fields: the bound bean and the bound position. `getView` will record them on every bind through a small setter. Both click listeners move into the holder's constructor, so they are wired once per inflated view rather than once per bind. That also stops allocating two anonymous listeners on every scroll step, which is a welcome side effect but not the aim.

The listeners read the holder's current bound item when tapped. A recycled view that is rebound to a new row therefore acts on the new row without rewiring. I considered keeping the listeners in `getView` and only capturing `bean` for the follow tap too. But that still leaves the callback needing an index into the list, since the listener interface is shaped around `(List, int, TextView)`. The resolution logic has to exist somewhere anyway, and putting the tap handling in the holder keeps it next to the state it reads.

The resolution itself goes in a private adapter method, `resolvePosition(bean, boundPosition)`. The fast path trusts the bound position only while it is in range and the list still holds that exact object there, which is the normal case with no change since bind. Otherwise it scans the list for the same object, in case items were inserted or removed ahead of it.

Failing that, it scans for an entry whose user id matches, in case the list was reloaded with new bean objects for the same people. It compares ids through `String.valueOf(...)`, the same way the file already turns `getUserId()` into the string it reports and passes to `ActivityUtils.startPersonalSheet`. That way I rely on nothing about the id's type. I deliberately avoid `List.indexOf`, because I do not know whether the bean defines `equals`, and identity is what I mean in the second step. If nothing matches, the method returns -1 and the follow tap simply returns.

With those rules, the two examples change. In the first, position 1 is out of range and no entry is the same object, but B' has user id 9. The tap resolves to index 0 and calls `clickCancelConcernListener(list, 0, fansCountView)`, because B' is followed. That is exactly what the user meant.

In the second example, neither D nor E is B or has user id 9. The tap does nothing instead of unfollowing E. In the unchanged case of A at position 0, the fast path returns 0 and the callback gets the same arguments as today.

Several behaviours must stay as they are. Guests still go to `LoginActivity` before any lookup, and nothing else happens. The followed/unfollowed branch still chooses the cancel or follow callback from `isFollow()` of the resolved entry. With no listener set, the tap still does nothing, and the button text is still not touched by the adapter.

The fan-count view passed to the callback is the holder's own `tv_nearby_fans_count`, as today. The row tap still reports `nearByHipsters.list.personal.HomePage` with the bound user's id, opens that user's sheet and does not check login. The listener is still read at tap time, so `setListener` after rows are shown keeps working. The activity's use, constructing with `presenter.getData()` and calling `setListener`, compiles and behaves the same.

There are a few edge cases. The holder's constructor reads `tv_nearby_concern` after `ViewAnotationUtil.autoInjectAllField` has run, so the injected view exists when it is wired. The new bean and position fields carry no `@InjectView`, so injection should leave them alone, though I expect the utility only touches annotated fields and that is worth a glance.

Before the first bind the bound bean is null. That cannot happen in practice, because `getView` binds before returning the view, but I still make `resolvePosition` return -1 and the row tap return early in that case rather than crash. If the list holds two entries for the same user id, the id scan picks the first, which is acceptable since both stand for the same person. A null list also resolves to -1, matching `getCount` treating it as empty.

Beyond the holder and the new lookup method, only comments need to change. The file header must describe the taps as wired once per row, and the follow tap as finding the item's current place. It must also say that a tap made before the next `getView` acts on the shown user or on nothing. The inflation comment in `getView` should mention that the holder wires the taps.

The comment about the follow state being read "using the position captured at bind" becomes false and moves, reworded, into the holder's tap handler. The display code in `getView` stays as it is, including the distance scaling through `Arith.mul` and `LbsUtils.formatDistance`, so its comment stays true.

A test should pin down four cases:

- With an unchanged list, the follow tap passes the bound position.
- After removing an earlier item, the tap passes the shifted index of the same object.
- After replacing the contents with new beans sharing the user id, the tap passes the new index and picks the callback from the new bean's follow state.
- After replacing the contents with unrelated users, neither callback fires and no exception is thrown.

A guest tap should still start the login activity and call no callback.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView-style BaseAdapter with NearbyHipstersBean entries, inflating
  * hipsters_nearby_item rows and caching their views in a NearbyHipsterHolder stored as the row
- * tag. getView fills the avatar, nickname, signature, fan count, distance and follow button, then
- * wires two taps. A tap on the follow button sends guests to LoginActivity; for signed-in users it
- * asks the listener to follow or unfollow according to the item's current state. A tap on the row
- * reports an event and opens the person's page. The list is held by reference, so the caller's or
- * the listener's changes show on the next getView.
+ * tag. The holder wires two taps once per inflated row; getView fills the avatar, nickname,
+ * signature, fan count, distance and follow button and records which item the row shows. A tap on
+ * the follow button sends guests to LoginActivity; for signed-in users it finds that item's current
+ * place in the list and asks the listener to follow or unfollow according to its current state. A
+ * tap on the row reports an event and opens the person's page. The list is held by reference, so
+ * the caller's or the listener's changes show on the next getView, and a tap made before that acts
+ * on the user the row shows, or on nothing if that user has left the list.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -60,6 +62,33 @@
 	}
 
 	/**
+	 * Finds where the given item sits in the current list. The bound position is trusted only
+	 * while it still holds the same object; otherwise the list is searched for that object and
+	 * then for an entry with the same user id. Returns -1 when the user is no longer listed.
+	 */
+	private int resolvePosition(NearbyHipstersBean bean, int boundPosition) {
+		if (bean == null || list == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				return i;
+			}
+		}
+		String userId = String.valueOf(bean.getUserId());
+		for (int i = 0; i < list.size(); i++) {
+			NearbyHipstersBean item = list.get(i);
+			if (item != null && userId.equals(String.valueOf(item.getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The receiver gets the backing list, the row position and that row's fan-count view, so it
 	 * can change the bean and the shown count in place.
 	 */
@@ -79,7 +108,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A row is inflated only when the ListView offers no recycled view; the holder is built
-		// once per inflated view and kept in its tag.
+		// once per inflated view, wires the row's two taps and is kept in its tag.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.hipsters_nearby_item, null);
 			NearbyHipsterHolder holder = new NearbyHipsterHolder(view);
@@ -104,47 +133,75 @@
 		holder.tv_nearby_distance.setText(mContext.getString(R.string.user_my_focus_distance) + LbsUtils.formatDistance(Arith.mul((bean.getDis()), 1000)));
 		// 关注状态 true 已关注 false 未关注
 		PersonalSheetHelper.newInstance().updateFollow(holder.tv_nearby_concern, bean.isFollow());
-		holder.tv_nearby_concern.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Guests are sent to login and nothing else happens; the follow state is read from
-				// list.get(position) when the tap happens, using the position captured at bind.
-				if (!BaseMainApp.getInstance().isLogin) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					mContext.startActivity(intent);
-					return;
-				}
-				// A followed item triggers the cancel callback and an unfollowed one triggers the
-				// follow callback; with no listener the tap does nothing, and the button itself is
-				// not changed here.
-				if (list.get(position).isFollow()) {
-					if (listener != null) {
-						listener.clickCancelConcernListener(list, position, holder.tv_nearby_fans_count);
-					}
-				} else {
-					if (listener != null) {
-						listener.clickConcernListener(list, position, holder.tv_nearby_fans_count);
-					}
-				}
-			}
-		});
-		// A tap on the row reports the event with the user id and then opens that user's page;
-		// this path does not check login.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 点击item进入个人详情页
-				EventReport.reportEvent("nearByHipsters.list.personal.HomePage",String.valueOf(bean.getUserId()));
-				ActivityUtils.startPersonalSheet(mContext, String.valueOf(bean.getUserId()));
-			}
-		});
+		// The taps were wired when the holder was built; they act on the item recorded here.
+		holder.setBoundItem(bean, position);
 		return view;
 	}
 
 	class NearbyHipsterHolder {
+		// The item and position this row was last bound to; taps resolve them against the
+		// current list before acting.
+		private NearbyHipstersBean boundBean;
+		private int boundPosition = -1;
+
 		public NearbyHipsterHolder(View view) {
 			ViewAnotationUtil.autoInjectAllField(this, view);
+			tv_nearby_concern.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onConcernClick();
+				}
+			});
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick();
+				}
+			});
+		}
+
+		void setBoundItem(NearbyHipstersBean bean, int position) {
+			boundBean = bean;
+			boundPosition = position;
+		}
+
+		private void onConcernClick() {
+			// Guests are sent to login and nothing else happens.
+			if (!BaseMainApp.getInstance().isLogin) {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				mContext.startActivity(intent);
+				return;
+			}
+			// The follow state is read from the list entry that now stands for the bound user,
+			// not from whatever sits at the bound position; if that user has left the list the
+			// tap does nothing.
+			int current = resolvePosition(boundBean, boundPosition);
+			if (current < 0) {
+				return;
+			}
+			// A followed item triggers the cancel callback and an unfollowed one triggers the
+			// follow callback; with no listener the tap does nothing, and the button itself is
+			// not changed here.
+			if (list.get(current).isFollow()) {
+				if (listener != null) {
+					listener.clickCancelConcernListener(list, current, tv_nearby_fans_count);
+				}
+			} else {
+				if (listener != null) {
+					listener.clickConcernListener(list, current, tv_nearby_fans_count);
+				}
+			}
+		}
+
+		// A tap on the row reports the event with the bound user's id and then opens that user's
+		// page; this path does not check login.
+		private void onItemClick() {
+			if (boundBean == null) {
+				return;
+			}
+			// 点击item进入个人详情页
+			EventReport.reportEvent("nearByHipsters.list.personal.HomePage",String.valueOf(boundBean.getUserId()));
+			ActivityUtils.startPersonalSheet(mContext, String.valueOf(boundBean.getUserId()));
 		}
 
 		@InjectView(id = R.id.iv_square_icon)
